The horizontal menu style writer decides its selectors in too many places. The choice between list and table elements is repeated in three methods, the sub level div selector is built twice, and the border code passes the user state, menu and inherited properties along only to look up class names. Changing the markup of one level means finding every copy, and a missed one silently leaves part of the menu unstyled. Please restructure this so that each part of the menu has its selector defined once. The generated stylesheet, its rule order and the public methods must stay exactly as they are.

The job of this class is to turn a menu's properties into CSS rules, and every rule needs two things: a selector and a declaration. The declarations are easy to follow. The selectors are not, because the knowledge of which element and which class name identify a part of the menu is spread over the public selector methods, the two border methods, a small private helper and the structural method.

The clearest repetition is the root check. createSubMenuSelector, createMenuItemSelector and createLastMenuItemSelector each compare MenuLevel.ROOT with level.getLevel() and then make almost the same call twice, differing only in the element name. The last two even choose between the same pair, "li" and "td". If the item element of nested levels changes in one of them and not in the other, the ordinary items and the last item are matched by different elements, and nothing fails at compile time.

The second repetition is in the "div" selectors. The sub level div is built by createSelector with LevelState.SubLevel in the helper that appends " table", and again in writeStructuralStyles, where it receives the relative position. Those two have to agree: one gives borders to the tables inside that div, the other makes the same div the containing block for them. Today they agree only because the same arguments are written out twice.

The third awkwardness follows from the other two. userState, menu and inheritedProperties travel through addTopLevelMenuItemBorder and addSubLevelMenuItemBorder, yet neither method uses them for anything except resolving class names. That gives the signatures six and seven parameters and hides what the methods really depend on, which is the sheet, the control state and the menu properties. The top-level method also resolves the item class a second time into topLevelMenuItemClassName, a local that nothing reads.

My approach has two parts. First, the element choice moves into two small private methods, one for the container and one for the item, both resting on a single root check. The three public methods then shrink to one call each. I keep the comparison by identity exactly as it stands, so a level whose getLevel() is MenuLevel.ROOT is the only one that gets list elements.

Second, I introduce a private inner class, MenuSelectors, that takes the three lookup arguments once and offers one method per part of the menu: the bar, the container and item of a level, the top-level item div, its last-item counterpart, the sub level content div, the sub level div and the tables inside it. The writing methods then name a part of the menu and say what style it gets, and the details of class lookup are out of their way.

I could instead have kept plain private methods, one for each selector, all taking the same three arguments. That would remove the duplicates but leave the long parameter lists, and each new selector would add another method that repeats them. I could also have stored the three values as fields on the helper itself, but then an instance would carry the data of one menu into the next call. The program creates this helper with its no-argument constructor, and I want the object to remain free of state. A MenuSelectors object lives only in a local variable for the duration of one write call, so that property holds.

One detail decides why the inner class is not static. writeStructuralStyles obtains its container and item selectors by calling createSubMenuSelector and createMenuItemSelector, which are public and can be overridden. If the new class built those selectors on its own, a subclass that overrides either method would suddenly find its version ignored in the structural rules. So container and item delegate to the public methods on the enclosing helper. I do not know that such a subclass exists, but keeping the route costs nothing, and I leave a short comment there so nobody shortcuts it later.

Take the last item as an example. For a level whose getLevel() returns MenuLevel.ROOT, createLastMenuItemSelector passes "li" to MenuStyleUtil.createLastItemSelector today. Afterwards itemElement returns "li" for that level and the same call receives the same five arguments. For any other level both versions pass "td". The container method behaves the same way with "ul" and "table".

The gap setting makes a second useful example. With a value of "0px", hasGaps is false, so the top-level method drops the right border of the items and asks for the last-item selector to give the width back. With "4px", hasGaps is true and that branch is skipped. Neither outcome changes. I keep the last-item lookup inside the branch by making it a method call and not a value computed when MenuSelectors is constructed, so getLastItemClass is still consulted only when there are no gaps.

Order matters in a stylesheet, since later declarations for the same selector win. The sub level content div, for instance, gets "border:0px;" first and its divider border after it. I therefore leave the addStyle and border calls in their present sequence and change only where their selector argument comes from. The declaration strings stay untouched as well, including the doubled semicolon on the menu bar: it is harmless, and cleaning it up would make the output differ for no gain in this work.

The only difference in calls to the outside is that getItemClass is asked once for the top-level border and no longer twice, because the unused local goes away. It is probably a plain lookup of a class name, in which case nobody can tell. I would still glance at it to confirm that it has no side effect before relying on that.

Nothing outside this class has to move. The public signatures, the hover methods that return null and the implicit constructor all remain, and the new members are private. The imports also stay as they are, because every type in use today is still used, MenuLevel now in just one place.

A test should pin down that the output is identical. The most valuable one writes the borders and the structural styles for a menu with a gap of "0px" and again with "4px", and compares the complete sheet, order included, with what the present code produces. Beyond that, a check that the container, item and last-item selectors start from "ul", "li" and "li" for the root and from "table", "td" and "td" for a sub level guards the new element choice. A small subclass that overrides createMenuItemSelector, with an assertion that the "float:left;" rule uses its selector, would protect the delegation.

@@ -29,12 +29,25 @@
      */
     public String createSubMenuSelector(FormUserState userState, HorizontalMenuRuntimeControl menu,
         InheritableProperties inheritedProperties, LevelState level){
-        if(MenuLevel.ROOT == level.getLevel()){
-            //root menu
-            return createSelector(userState, menu, inheritedProperties, "ul", level);
-        }
-
-        return createSelector(userState, menu, inheritedProperties, "table", level);
+        return createSelector(userState, menu, inheritedProperties, containerElement(level), level);
+    }
+
+    /**
+     * The element that wraps the items of a level: a list for the root, a table for the others.
+     */
+    private String containerElement(LevelState level){
+        return isRoot(level) ? "ul" : "table";
+    }
+
+    /**
+     * The element of a single item. It has to fit inside containerElement of the same level.
+     */
+    private String itemElement(LevelState level){
+        return isRoot(level) ? "li" : "td";
+    }
+
+    private boolean isRoot(LevelState level){
+        return MenuLevel.ROOT == level.getLevel();
     }
 
     /**
@@ -66,12 +79,7 @@
     public String createMenuItemSelector(FormUserState userState, HorizontalMenuRuntimeControl menu,
         InheritableProperties inheritedProperties, LevelState level){
 
-        if(MenuLevel.ROOT == level.getLevel()){
-            //root menu
-            return createSelector(userState, menu, inheritedProperties, "li", level);
-        }
-
-        return createSelector(userState, menu, inheritedProperties, "td", level);
+        return createSelector(userState, menu, inheritedProperties, itemElement(level), level);
     }
 
     /**
@@ -80,11 +88,7 @@
      */
     public String createLastMenuItemSelector(FormUserState userState, HorizontalMenuRuntimeControl menu,
         InheritableProperties inheritedProperties, LevelState level){
-        if(MenuLevel.ROOT == level.getLevel()){
-            //root menu
-            return MenuStyleUtil.createLastItemSelector(userState, menu, inheritedProperties, "li", level);
-        }
-        return MenuStyleUtil.createLastItemSelector(userState, menu, inheritedProperties, "td", level);
+        return MenuStyleUtil.createLastItemSelector(userState, menu, inheritedProperties, itemElement(level), level);
 
     }
 
@@ -93,8 +97,10 @@
 
         HorizontalMenuProperties menuControl = (HorizontalMenuProperties)menu.getControlProperties();
 
+        MenuSelectors selectors = new MenuSelectors(userState, menu, inheritedProperties);
+
         //add props to menu root
-        StyleWriterUtil.addBorderProperties(sheet, state, MenuStyleUtil.createMenuSelector(userState, menu, inheritedProperties), menuControl);
+        StyleWriterUtil.addBorderProperties(sheet, state, selectors.menuBar(), menuControl);
 
         // The gap value is read from the runtime state so a per-user value is honoured.
         String gaps = menuControl.getGapBetweenItems().getRuntimeValue(state);
@@ -102,10 +108,10 @@
         // gap, while "0" or "4px" both count as a gap.
         boolean hasGaps = !StringUtil.isStringNullOrEmpty(gaps) && !"0px".equalsIgnoreCase(gaps);
 
-        //create selector and add props to the top-level menu items
-        addTopLevelMenuItemBorder(sheet, userState, menu, state, inheritedProperties, menuControl, hasGaps);
-
-        addSubLevelMenuItemBorder(sheet, userState, menu, state, inheritedProperties, menuControl);
+        //add props to the top-level menu items
+        addTopLevelMenuItemBorder(sheet, state, selectors, menuControl, hasGaps);
+
+        addSubLevelMenuItemBorder(sheet, state, selectors, menuControl);
 
     }
 
@@ -113,13 +119,10 @@
      * The selector is a "div" qualified by the top level's item class, and the top-level item
      * border is passed before the global one.
      */
-    private void addTopLevelMenuItemBorder(StylingPropertiesSheet sheet, FormUserState userState, HorizontalMenuRuntimeControl menu,
-        ControlUserState state, InheritableProperties inheritedProperties, HorizontalMenuProperties menuControl, boolean gaps) {
-
-        String topLevelMenuItemSelector = StyleWriterUtil.makeStyleSheetSelector("div", 
-            LevelState.TopLevel.getLevel().getItemClass(userState, menu, inheritedProperties));
-        
-        String topLevelMenuItemClassName = LevelState.TopLevel.getLevel().getItemClass(userState, menu, inheritedProperties);
+    private void addTopLevelMenuItemBorder(StylingPropertiesSheet sheet, ControlUserState state, MenuSelectors selectors,
+        HorizontalMenuProperties menuControl, boolean gaps) {
+
+        String topLevelMenuItemSelector = selectors.topLevelItemContent();
 
         StyleWriterUtil.addBorderProperties(sheet, state, topLevelMenuItemSelector, menuControl.getTopLevel().getItemBorder(),
             menuControl.getGlobalLevel().getItemBorder());
@@ -133,8 +136,7 @@
             BorderStyleProperties globalBorder = menuControl.getGlobalLevel().getItemBorder();
             BorderStyleProperties topBorder = menuControl.getTopLevel().getItemBorder();
             
-            String lastTopLevelMenuItemSelector = StyleWriterUtil.makeStyleSheetSelector("div",
-                    LevelState.TopLevel.getLevel().getLastItemClass(userState, menu, inheritedProperties));
+            String lastTopLevelMenuItemSelector = selectors.lastTopLevelItemContent();
             
             // The width comes from four candidates passed from most specific to most general:
             // top-level right width, top-level width, global right width, global width.
@@ -150,11 +152,10 @@
      * Sub levels use item dividers: the content div gets only a top border, and the sub menu
      * tables get the outer border without its top edge.
      */
-    private void addSubLevelMenuItemBorder(StylingPropertiesSheet sheet, FormUserState userState, HorizontalMenuRuntimeControl menu,
-        ControlUserState state, InheritableProperties inheritedProperties, HorizontalMenuProperties menuControl){
+    private void addSubLevelMenuItemBorder(StylingPropertiesSheet sheet, ControlUserState state, MenuSelectors selectors,
+        HorizontalMenuProperties menuControl){
         //set the border to 0px - this will get replaced by a custom border
-        String subLevelSubLevelContent = StyleWriterUtil.makeStyleSheetSelector("div", LevelState.SubLevel.getContentStyleClassName(userState, menu,
-            inheritedProperties));
+        String subLevelSubLevelContent = selectors.subLevelContent();
         // This reset is written before the divider properties for the same selector, so those
         // later declarations follow it in the sheet.
         sheet.addStyle(subLevelSubLevelContent, "border:0px;");
@@ -164,7 +165,7 @@
             menuControl.getSubMenu().getItemBorder(), menuControl.getGlobalLevel().getItemBorder(), new DefaultHandler("border-top-width"));
 
         //this is the selector for the container of a sub level
-        String subMenus = createAllSubMenusSelector(userState, menu, inheritedProperties);
+        String subMenus = selectors.subLevelTables();
         StyleWriterUtil.addCompactBorderProperties(sheet, state, subMenus, menuControl.getSubMenu().getItemBorder(),
             menuControl.getGlobalLevel().getItemBorder());
 
@@ -173,20 +174,11 @@
 
     }
 
-    /**
-     * A descendant " table" is appended to the sub level div selector, so it matches tables at any
-     * depth inside that div.
-     */
-    private String createAllSubMenusSelector(FormUserState userState, HorizontalMenuRuntimeControl menu,
-        InheritableProperties inheritedProperties){
-        //tables inside the sub level div
-        return createSelector(userState, menu, inheritedProperties, "div", LevelState.SubLevel) + " table";
-    }
-
     public void writeStructuralStyles(StylingPropertiesSheet sheet, FormUserState userState, HorizontalMenuRuntimeControl menu,
         InheritableProperties inheritedProperties){
 
-        String menuBar = MenuStyleUtil.createMenuSelector(userState, menu, inheritedProperties);
+        MenuSelectors selectors = new MenuSelectors(userState, menu, inheritedProperties);
+        String menuBar = selectors.menuBar();
 
         // The menu bar is relatively positioned, which gives absolutely placed descendants a
         // positioned ancestor.
@@ -196,11 +188,11 @@
         sheet.addStyle(menuBar, "display:inline-block;zoom:1;*display:inline;");
 
         //root menu items
-        String topLevelMenuSelector = createSubMenuSelector(userState, menu, inheritedProperties, LevelState.TopLevel);
+        String topLevelMenuSelector = selectors.container(LevelState.TopLevel);
         sheet.addStyle(topLevelMenuSelector, "list-style:none;padding:0px;margin:0px;");
         sheet.addStyle(topLevelMenuSelector, "display:inline-block;zoom:1;*display:inline;");
                 
-        String topLevelMenuItemSelector = createMenuItemSelector(userState, menu, inheritedProperties, LevelState.TopLevel);
+        String topLevelMenuItemSelector = selectors.item(LevelState.TopLevel);
         // Floating the top-level items lines them up in one horizontal row.
         sheet.addStyle(topLevelMenuItemSelector, "float:left;");
 
@@ -215,14 +207,71 @@
         sheet.addStyle(allSubMenus, "padding:0px;margin:0px;border-collapse:collapse;display:none;position:absolute;");
 
         //sub menus
-        String subMenu = createSubMenuSelector(userState, menu, inheritedProperties, LevelState.SubLevel);
+        String subMenu = selectors.container(LevelState.SubLevel);
         //fix the sub menu positions
         sheet.addStyle(subMenu + " table", "left:100%;");
 
         // The relatively positioned sub level div becomes the containing block for the absolute
         // tables inside it.
-        String subLevelDivClassName = createSelector(userState, menu, inheritedProperties, "div", LevelState.SubLevel);
-        sheet.addStyle(subLevelDivClassName, "position:relative;padding:0px;margin:0px;border:0px;");
-
+        sheet.addStyle(selectors.subLevelDiv(), "position:relative;padding:0px;margin:0px;border:0px;");
+
+    }
+
+    /**
+     * The selectors of one menu, each defined once. An instance lives for a single write call and
+     * holds what the class names are resolved from, so the writing methods only name a menu part.
+     */
+    private class MenuSelectors{
+
+        private final FormUserState userState;
+        private final HorizontalMenuRuntimeControl menu;
+        private final InheritableProperties inheritedProperties;
+
+        MenuSelectors(FormUserState userState, HorizontalMenuRuntimeControl menu,
+            InheritableProperties inheritedProperties){
+            this.userState = userState;
+            this.menu = menu;
+            this.inheritedProperties = inheritedProperties;
+        }
+
+        String menuBar(){
+            return MenuStyleUtil.createMenuSelector(userState, menu, inheritedProperties);
+        }
+
+        // container and item go through the public methods, so an override of those is honoured.
+        String container(LevelState level){
+            return createSubMenuSelector(userState, menu, inheritedProperties, level);
+        }
+
+        String item(LevelState level){
+            return createMenuItemSelector(userState, menu, inheritedProperties, level);
+        }
+
+        String topLevelItemContent(){
+            return StyleWriterUtil.makeStyleSheetSelector("div",
+                LevelState.TopLevel.getLevel().getItemClass(userState, menu, inheritedProperties));
+        }
+
+        String lastTopLevelItemContent(){
+            return StyleWriterUtil.makeStyleSheetSelector("div",
+                LevelState.TopLevel.getLevel().getLastItemClass(userState, menu, inheritedProperties));
+        }
+
+        String subLevelContent(){
+            return StyleWriterUtil.makeStyleSheetSelector("div",
+                LevelState.SubLevel.getContentStyleClassName(userState, menu, inheritedProperties));
+        }
+
+        String subLevelDiv(){
+            return createSelector(userState, menu, inheritedProperties, "div", LevelState.SubLevel);
+        }
+
+        /**
+         * A descendant " table" is appended to the sub level div selector, so it matches tables at
+         * any depth inside that div.
+         */
+        String subLevelTables(){
+            return subLevelDiv() + " table";
+        }
     }
 }
